When a user removes a picture from the grid, the screen that owns the grid never finds out. The thumbnail goes and the list gets shorter, but a screen showing a picture count, switching its publish button on or off, or tracking an upload for that picture has nothing to react to. Let a screen ask to be told each time an item is deleted, whether by the delete icon or by the adapter's own delete call, including which item it was and where it stood. Screens that do not ask must see no difference.

The grid offers two ways to delete an item. One is `delete(int position)`, and the other is the click handler on `mIvDel`. Both check the position, take the entry out of `list`, call `notifyItemRemoved` and then `notifyItemRangeChanged`. That is everything they do. The RecyclerView learns that a cell has gone, but the code that owns the screen does not, and `list.remove` returns the removed `LocalMedia` only for it to be thrown away.

For `delete` this is bearable, because whoever calls it knows that it did. For the icon it is a real gap: the tap is handled entirely inside the adapter. The publishing screens hand their list over or read it back through `getData()`, so they find the right contents when they finally submit, but nothing tells them at the moment the contents change. Anything on screen that depends on the number of pictures, or any work tied to one particular picture, goes stale after a tap.

A screen could register a RecyclerView data observer instead, and I considered leaving it at that. The observer would see the removal, but only as a position and a count, and by then the entry is already out of the list, so it cannot say which picture went. It would also hear the range change that follows each removal and every full refresh, and would have to sort those out. A dedicated callback that carries the removed media is a better fit, and it matches the way the class already exposes taps through `mItemClickListener` and `OnAddPicClickListener`.

So I add an `OnItemDeletedListener` with a single method that receives the media and the position it held, plus a setter beside `setOnItemClickListener`. I leave the remaining count out of the signature, because the list is already shorter when the callback runs and `getData()` gives its size. The listener is optional and starts as null, so a screen that never sets one keeps today's behaviour. The constructor is left alone, which matters because several screens already build the adapter with a context and an add listener.

Both deletion paths should report. If only the icon did, a screen that deletes through `delete`, say after a confirmation of its own, would have to repeat its follow-up work next to that call. Since the removal steps are the same three lines in both places, I move them into a private `removeItem` that returns the removed entry, and a small `dispatchItemDeleted` does the null check and the call. Keeping the two apart is deliberate, and the reason lies in the error handling.

`delete` wraps its work in a try block that prints any exception and carries on, while the icon handler has no such block. If the callback ran inside that try, a fault in a screen's own listener would be swallowed on one path and surface on the other. I therefore keep only the bounds check and the removal inside the try and call the listener after it. For the same reason I do not route the icon through `delete`: that would start hiding exceptions that the click handler lets through today.

Take a list of A, B and C and a tap on the icon of the middle cell. Now the handler reads position 1, the list becomes A and C, and the view receives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`; nobody else hears of it. Afterwards the same list change and the same two notifications happen in the same order, and then the listener gets B with position 1. If it asks for the list size at that point it reads 2, which is the number a counter wants.

Rejected positions have to stay silent. With three items, `delete(3)` and `delete(-1)` both fail the check, and they return without touching the list or calling anyone. `delete(-2)` is odder: it passes the check as written today, `list.remove` throws, and the stack trace is printed. I keep that, and since the catch branch returns, no deletion is reported that did not take place. A null list likewise still ends in the catch, because `list.size()` stays inside the try.

The removed entry may itself be null if a caller put a null in the list. I therefore do not use a null result to mean that nothing was removed; the listener is called for every successful removal, and its comment says the media can be null. The setter's comment also says that `remove(int)` is not reported, so nobody expects a callback from that quieter route.

A test should pin down that an icon tap and a `delete` call each produce exactly one callback with the right media and position, and that the list is already shorter when it arrives. It should also check that out-of-range positions produce none, that deleting without a listener works as before, and that an exception thrown by the listener comes out of `delete` rather than being printed and lost.

@@ -52,6 +52,10 @@
      */
     private int isShowDelete = 0;
     private OnItemClickListener mItemClickListener;
+    /**
+     * It is told about each deleted item; null means that nobody is listening.
+     */
+    private OnItemDeletedListener mItemDeletedListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,18 +68,37 @@
     }
 
     /**
-     * It checks bounds, removes the item and notifies the view; notifyItemRangeChanged rebinds the
-     * cells after the removed one.
+     * It checks bounds, removes the item, notifies the view and then tells the deletion listener.
      */
     public void delete(int position) {
+        LocalMedia media;
         try {
-            if (position != -1 && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+            if (position == -1 || list.size() <= position) {
+                return;
             }
+            media = removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The listener is called outside the try block so that its own errors are not swallowed.
+        dispatchItemDeleted(media, position);
+    }
+
+    /**
+     * It removes the item and notifies the view; notifyItemRangeChanged rebinds the cells after
+     * the removed one. The caller must have checked the position.
+     */
+    private LocalMedia removeItem(int position) {
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        return media;
+    }
+
+    private void dispatchItemDeleted(LocalMedia media, int position) {
+        if (mItemDeletedListener != null) {
+            mItemDeletedListener.onItemDeleted(media, position);
         }
     }
 
@@ -162,9 +185,8 @@
                 // bind time is stale once earlier items have been removed.
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1 && list.size() > bindingAdapterPosition) {
-                    list.remove(bindingAdapterPosition);
-                    notifyItemRemoved(bindingAdapterPosition);
-                    notifyItemRangeChanged(bindingAdapterPosition, list.size());
+                    LocalMedia removed = removeItem(bindingAdapterPosition);
+                    dispatchItemDeleted(removed, bindingAdapterPosition);
                 }
             });
             LocalMedia localMedia = list.get(position);
@@ -229,6 +251,14 @@
     }
 
     /**
+     * The listener hears of deletions made with the delete icon or with delete(int). Items taken
+     * out with remove(int) are not reported.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.mItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
      * Swapping the two entries is the same as a move only when the positions are next to each
      * other, as in single-step drag moves.
      */
@@ -239,6 +269,14 @@
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemDeletedListener {
+        /**
+         * It is called after the item has left the list, so getData() is already shorter. The
+         * position is the one the item held before; media is null if the list held a null there.
+         */
+        void onItemDeleted(LocalMedia media, int position);
     }
 
     /**
